Changing or disposing the 3D scene while a frame is being drawn should be safe. Today, replacing the scene keeps a processor core busy until the frame ends, and never finishes if an earlier frame failed before its drawing began. Removing walls or disposing the scene frees resources the current frame may still use.

Wanted: replacing the scene waits idly and always gets its turn after a failed frame. Anything freed mid-frame stays usable until that frame ends, so disposal may return before resources and selection are gone. Failures in such postponed cleanup are logged, not thrown. With no frame running, cleanup stays immediate.

The scene draws outside its lock on purpose. render() takes a reference to the current render data under the lock, sets the rendering flag, leaves the lock and draws from that snapshot. Everything else that touches the scene has to respect that flag, and at present only set() does. That one consumer is also fragile, so I want to treat the end of a frame as a proper event with one owner, not as a boolean that one method polls.

The polling comes first. set() loops: it enters the lock, reads the flag, leaves, calls Thread.yield() and tries again. While a long frame draws, the calling thread burns processor time that the drawing thread could use, and it keeps grabbing the lock render() needs for its own closing block. Java monitors already offer what is missing: set() can wait on the lock object and be notified when the flag drops.

The second problem is worse, because it does not heal. In render() the flag goes up near the top of the first locked block, but the finally block that lowers it belongs to a try that starts much later. Between the two sit the target line handling and resetGlobalSettingsChanged(). If either throws, the flag stays true and nothing lowers it until some later frame completes. If no later frame completes, set() loops forever.

There is a concrete input for that. The render data starts with a null project, and the target line code calls renderData.itemProject.getEarth() for a newly selected moving item. With movingItem true, a selection present and a null project, that line throws a NullPointerException. Under the present lines rendering is true afterwards, and a following set() spins with wait equal to true each time round. Under the new lines rendering is still false at that point, so set() swaps the data at once.

The cheapest correct fix for that part is to move the assignment, not the code around it. The lock is held for the whole first block, so no other thread can tell whether the flag was raised at its start or its end. Raising it as the last statement means a failure in the target lines leaves it untouched. The settings reset runs outside the lock and does GL work, so it really belongs to the frame; it moves inside an outer try whose finally ends the frame.

I keep the existing catch around renderInternal only. It wraps failures in a GdxRuntimeException with a message about the selection and the disposed state. If I widened it to cover the settings reset, an exception from there would change its type and text. Two nested try blocks look slightly heavier, but each has one job: the inner one describes a drawing failure, the outer one guarantees that the frame ends.

The third problem is freeing things under a running frame. remove() calls instance.model.dispose() for walls and grounds right inside its loop. Holding the lock does not help, because the drawing happens outside it. Suppose a frame has taken a snapshot with walls w1 and w2, and another thread removes w1. Today w1's model is disposed immediately while the frame may not have drawn it yet. With the new lines the list loses w1 at once, but the model is disposed when the frame ends, and the next frame no longer contains it.

dispose() has the same flaw on a larger scale. It disposes the selection helper, the environment, the target lines and the batch, the last two under the lock, as if that excluded a frame. It excludes only the brief locked parts of render(). The editor posts its own dispose with a timeout and has a branch for when that post does not succeed, so a disposal that does not run between frames is probably a real path and not a theoretical one.

Making remove() and dispose() wait like set() would be the obvious alternative, and I decide against it. set() has to wait because callers expect the new scene to be in place on return. The other two only need something to happen later. Blocking dispose() would be risky exactly where it matters: if the drawing thread has stalled, the thread tearing the editor down would hang with it. Postponing the release has another benefit too: it runs on the thread that drew the frame, which is where GL objects ought to be freed.

So there is a small list of pending releases, guarded by the same lock. A release requested while the flag is up goes into the list; otherwise it runs on the spot, on the caller's thread, as now. endFrame() lowers the flag, takes the list and notifies waiters in one locked block, so no release can slip in between and be forgotten. For remove() the immediate case still runs under the lock it already holds. For dispose() the disposed flag is already set, so no new frame can begin before the release runs.

In dispose() the selection has to be cleared against the list as it was, but the list is emptied straight away so that late loader results cannot refill it. I therefore capture the array in the same locked block that sets disposed, and hand it to the postponed work. The selection is drawn by the frame as well, so clearing it belongs with the rest. The visible effect is that getSelection() can still answer with the old selection until the frame ends. The repeat loader is stopped right away in every case, now ahead of the GL resources, since it is not something a frame draws.

Failures need a decision. endFrame() runs from a finally block, and an exception thrown there would replace the original rendering error and skip the remaining releases. I catch RuntimeException per release and save it through the log record manager, in the way the class already records errors. A release that runs immediately still throws to its caller, because there the caller is the right one to hear about it.

Waiting brings interruption with it. The present loop ignores interrupts, and set() declares no checked exception, so the wait remembers an interrupt, continues, and restores the thread's interrupt status afterwards. A while loop around the wait handles spurious wake-ups and a new frame that begins before the waiter gets the lock back. One thing improves quietly: a modify() runnable that calls set() mid-frame deadlocks today, since it holds the lock the frame needs to finish. Waiting gives the lock up, so it completes, and the comment in modify() has to admit that exception.

I leave unregisterModel() where it is in remove(). It is the loader's bookkeeping, and delaying it past a following add() could upset its count; whether it ever frees a shared model itself still has to be checked. Tests should pin down four things: set() returns after a frame that failed in the target lines; a wall removed during a frame is disposed once, and only after the frame; dispose() during a frame returns without touching the batch until the frame ends; and with no frame running both release before they return. An interrupted set() should still swap the data and leave the interrupt status set.

@@ -2,11 +2,12 @@
  * Keeps the editor's 3D scene: a snapshot of model instances and the current project, selection
  * and moving-item target lines, drawn each frame through shadow, opaque, coplanar and blended
  * passes. Every shared field is guarded by the object `lock`. render() copies the snapshot
- * reference under that lock and draws outside it, setting `rendering` so that set() spins until
- * the frame ends before swapping data. set() also increments an iteration counter, and add() and
- * remove() compare against it so that results of asynchronous loads started for an older scene are
- * dropped. Wall rebuilds and hole checks feed changed items back into the model loader queue with
- * this scene as target.
+ * reference under that lock and draws outside it, setting `rendering` so that set() waits on the
+ * lock until the frame ends before swapping data, and so that whatever remove() and dispose() have
+ * to free is kept until the frame no longer draws it. set() also increments an iteration counter,
+ * and add() and remove() compare against it so that results of asynchronous loads started for an
+ * older scene are dropped. Wall rebuilds and hole checks feed changed items back into the model
+ * loader queue with this scene as target.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -114,7 +115,8 @@
     private Scene3DRenderData renderData = new Scene3DRenderData(null, new Model3DInstance[0]);
     /**
      * All four flags are read and written under `lock`; `rendering` is true only for the duration
-     * of render() and makes set() wait.
+     * of render(). While it is true set() waits, and remove() and dispose() leave their releases in
+     * `frameReleases`.
      */
     private boolean disposed = false, globalSettingChanged = false, rendering = false, movingItem = false;
     private Model3DBuilderInstance builderPlaceholder = null;
@@ -128,6 +130,11 @@
      * The item whose target lines are currently built, or null when none are shown.
      */
     private Item movingItemStarted = null;
+    /**
+     * Releases requested while a frame was drawing, in request order. Guarded by `lock`, emptied
+     * and run by endFrame().
+     */
+    private final List<Runnable> frameReleases = new ArrayList<>();
 
     public Scene3D(Application application, AssetManager3D modelLoader, Context context,
                    GlobalSettingsManager globalSettingsManager, LogRecordManager logRecordManager,
@@ -175,6 +182,111 @@
         return SystemUtils.getScreenSizeDpMin(context) / 320f;
     }
 
+    /**
+     * Blocks until no frame is drawing. Must be called inside `lock`, which is given up while
+     * waiting and held again on return, so the caller can swap data right after it.
+     */
+    private void awaitFrameEnd() {
+
+        boolean interrupted = false;
+
+        // The loop covers spurious wake-ups and a new frame that starts before this thread gets
+        // the lock back.
+        while (rendering) {
+
+            try {
+
+                lock.wait();
+            } catch (InterruptedException error) {
+
+                // The data has to be swapped in any case, so the interruption is only remembered.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the frame started by render(): wakes the threads waiting in set(), then runs the
+     * releases requested during the frame on the thread that drew it.
+     */
+    private void endFrame() {
+
+        final List<Runnable> releases;
+
+        synchronized (lock) {
+
+            rendering = false;
+
+            // Taken together with the flag change, so a release requested later runs at once
+            // instead of being left behind in the list.
+            releases = new ArrayList<>(frameReleases);
+            frameReleases.clear();
+
+            lock.notifyAll();
+        }
+
+        for (Runnable release : releases) {
+
+            try {
+
+                release.run();
+            } catch (RuntimeException error) {
+
+                // Throwing here would skip the remaining releases and hide a rendering error.
+                logRecordManager.saveAndPost(new LogRecord("3d_frame_release", null, error));
+            }
+        }
+    }
+
+    /**
+     * Runs the release at once when no frame is drawing, otherwise leaves it to endFrame().
+     */
+    private void releaseAfterFrame(Runnable release) {
+
+        synchronized (lock) {
+
+            if (rendering) {
+
+                frameReleases.add(release);
+
+                return;
+            }
+        }
+
+        release.run();
+    }
+
+    /**
+     * Frees everything the scene itself draws with.
+     *
+     * @param list instances the scene held when it was disposed
+     */
+    private void releaseResources(Model3DInstance[] list) {
+
+        synchronized (lock) {
+
+            helper.clearSelect(list);
+        }
+
+        helper.dispose();
+
+        environment.dispose();
+
+        // Target lines and the batch are disposed under the lock, the same monitor render() takes
+        // to check `disposed` and update the target lines.
+        synchronized (lock) {
+
+            helperTargetLines.dispose();
+
+            batch.dispose();
+        }
+    }
+
     private void rebuildItems(List<Item> items, String source) {
 
         // Nothing is queued for an empty list; otherwise all items go to the loader in one task
@@ -489,7 +601,13 @@
         }
     }
 
+    /**
+     * Disposes the scene. Its selection and GL resources are freed before this returns, unless a
+     * frame is being drawn; then the drawing thread frees them once that frame ends.
+     */
     public void dispose(Context context) {
+
+        final Model3DInstance[] list;
 
         // Checking and setting `disposed` in one locked block makes a second dispose() return
         // without doing anything.
@@ -501,30 +619,22 @@
             } else {
 
                 disposed = true;
-            }
-        }
-
-        clearSelect();
-
-        helper.dispose();
+
+                // Kept for clearing the selection, since the scene's own list is emptied below.
+                list = renderData.list;
+            }
+        }
 
         clearBuilderPlaceholder();
 
         // Because `disposed` is already true, the list is stored empty whatever is passed.
         setListAndProject(new Model3DInstance[0], renderData.itemProject);
 
-        environment.dispose();
-
         loaderRepeat.dispose(context);
 
-        // Target lines and the batch are disposed under the lock, the same monitor render() takes
-        // to check `disposed` and read the target lines.
-        synchronized (lock) {
-
-            helperTargetLines.dispose();
-
-            batch.dispose();
-        }
+        // No new frame starts once `disposed` is true, so only a frame already drawing can still
+        // need these resources.
+        releaseAfterFrame(() -> releaseResources(list));
     }
 
     /**
@@ -721,7 +831,8 @@
     public void modify(Runnable runnable) {
 
         // The runnable holds the scene lock for its whole run, so render(), set() and every other
-        // locked call wait until it returns.
+        // locked call wait until it returns. The exception is a runnable that itself calls set()
+        // while a frame is drawing: set() gives the lock up until that frame ends.
         synchronized (lock) {
 
             runnable.run();
@@ -921,6 +1032,7 @@
 
     /**
      * Remove items. This will also unregister their models from modelLoader and dispose wall and ground models.
+     * If a frame is being drawn, those models are disposed when it ends.
      *
      * @param items                list of items to remove
      * @param sceneSetIterationTest should match current iteration
@@ -955,7 +1067,9 @@
 
                         if (instance.item instanceof ItemWall || instance.item instanceof ItemGround) {
 
-                            instance.model.dispose();
+                            // A frame in progress still draws its own snapshot, so the model has
+                            // to outlive it.
+                            releaseAfterFrame(instance.model::dispose);
                         }
                     }
                 } else {
@@ -984,9 +1098,6 @@
                 return;
             }
 
-            // From here until the finally block below, set() spins instead of replacing the data.
-            rendering = true;
-
             // Update working data state.
             data = renderData;
 
@@ -1017,28 +1128,32 @@
                 helperTargetLines.dispose();
                 movingItemStarted = null;
             }
-        }
-
-        // Render
-        resetGlobalSettingsChanged();
+
+            // Raised last, so a failure above cannot leave the scene marked as drawing. From here
+            // until endFrame() set() waits and releases are postponed.
+            rendering = true;
+        }
 
         try {
 
-            renderInternal(camera, options, data, selection);
-        } catch (Throwable error) {
-
-            // The lock is taken so the message reads `disposed` consistently; the original error
-            // stays as the cause.
-            synchronized (lock) {
-
-                throw new GdxRuntimeException("Rendering failed, selection is " + (selection == null ? "null" : "not empty") + ", " + (disposed ? "disposed" : "undisposed"), error);
+            resetGlobalSettingsChanged();
+
+            // Render
+            try {
+
+                renderInternal(camera, options, data, selection);
+            } catch (Throwable error) {
+
+                // The lock is taken so the message reads `disposed` consistently; the original
+                // error stays as the cause.
+                synchronized (lock) {
+
+                    throw new GdxRuntimeException("Rendering failed, selection is " + (selection == null ? "null" : "not empty") + ", " + (disposed ? "disposed" : "undisposed"), error);
+                }
             }
         } finally {
 
-            synchronized (lock) {
-
-                rendering = false;
-            }
+            endFrame();
         }
     }
 
@@ -1143,34 +1258,20 @@
 
     public void set(Model3DInstance[] instances, ItemProject itemProject) {
 
-        boolean wait;
-
-        // Spins with Thread.yield() while a frame is drawing; the swap, the iteration bump and the
-        // selection reset happen together in one locked block.
-        do {
-
-            synchronized (lock) {
-
-                wait = rendering;
-
-                if (!wait) {
-
-                    setListAndProject(instances, itemProject);
-
-                    sceneSetIteration++;
-
-                    // Selection is cleared against the new instances so no selection refers to the
-                    // old scene.
-                    helper.clearSelect(instances);
-                }
-            }
-
-            // Wait until rendering is not taking place.
-            if (wait) {
-
-                Thread.yield();
-            }
-        } while (wait);
+        synchronized (lock) {
+
+            // Wait until rendering is not taking place. The lock is held again afterwards, so the
+            // swap, the iteration bump and the selection reset happen together.
+            awaitFrameEnd();
+
+            setListAndProject(instances, itemProject);
+
+            sceneSetIteration++;
+
+            // Selection is cleared against the new instances so no selection refers to the old
+            // scene.
+            helper.clearSelect(instances);
+        }
 
         invalidateShadowMap();
     }
